Practice questions flagged with isBoom do not show their text faithfully. For these questions alone, the wording is treated as markup: line breaks collapse into spaces, and anything in the question that looks like a tag or an entity is swallowed or changed. The same text on an ordinary question is displayed exactly as stored. Learners should see the stored wording on every question, because a missing break or symbol can change how a question reads. The orange "(Câu điểm liệt)" label must still follow the text of these questions, with the same words and color.

The two branches that fill tv_question disagree about what question.question is. The ordinary branch assigns the string straight to the view, so it is plain text. The isBoom branch glues a font tag carrying the label onto the same string and passes the whole thing to Html.fromHtml. The markup is only wanted for the label, but the parser cannot know that, so the question itself is read as HTML too. That is the whole cause: one string mixes data with markup that the code wrote.

The effect depends on the wording. HTML treats a newline as ordinary whitespace, so a question stored as "Ab\ncd" comes out as "Ab cd" followed by the orange label, on one running line. If the flag is off, the same string keeps its break. A question containing a literal "<b>" loses those three characters and may turn what follows bold, and a literal "&amp;" becomes a bare ampersand. I have not checked which stored questions contain such text; line breaks are probably the most likely case.

The smallest repair would be to escape the question before concatenating it, for example with TextUtils.htmlEncode. That protects angle brackets and ampersands, but newlines would still collapse unless I also turned them into br tags, and runs of spaces would still shrink. I would be encoding plain text only so that a parser can decode it again, with a new rule for each character that HTML treats specially. Coloring the label is the only reason the parser is there, and a span does that directly.

So I build the text as plain characters: the question, one space, then the label. I wrap it in a SpannableString and put a ForegroundColorSpan over the label only. The start of the span is the total length minus the label length, so it does not depend on what the question contains. I keep string concatenation for the joining step, as the present line does, so that a missing question string behaves as it does now and does not start failing in a builder. The label words and the color value move into the companion object beside the argument keys, because the label is now needed both for the text and for measuring the span.

With the new lines, "Ab\ncd" is five characters, the space sits at index 5 and the label starts at index 6. The view receives "Ab\ncd (Câu điểm liệt)" with the newline intact and orange from index 6 to the end. A question such as "a <b> c" is displayed with the tag-like characters in place and in normal weight, again followed by a space and the orange label. A question with no special characters or repeated whitespace looks the same as before.

Two consequences are worth accepting knowingly. If a flagged question ends in a newline, the label now starts on the next line, whereas today that newline melts into the space before it. Trimming would be a fresh alteration of the stored text, so I leave it alone. Also, if some flagged question was deliberately written with HTML tags, those tags will become visible. The ordinary branch already shows tags literally, so such content is probably not intended, but the question data should be checked for it.

The comment above the branch says that only the isBoom text is parsed as HTML, which stops being true, so it has to describe the new rule. The Html import has no further purpose for this text and gives way to the span classes. PracticePagerAdapter builds the fragment from a position, topic id, question and listener, and none of that is affected.

A test should bind a flagged question containing a line break, an angle-bracketed word and an ampersand, then compare the characters of tv_question with the stored string plus a space and the label. It should also check that exactly one foreground color span exists, that it covers only the label, and that its color is #ef9801. A second case with the flag off should confirm that the stored text appears without any label.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,12 +81,10 @@
     }
 
     private fun initView() {
-        // Only the isBoom branch parses the text as HTML, to append the orange label; other
-        // question text is shown as-is.
+        // The question text is shown as-is in both branches; an isBoom question also gets the
+        // orange label after it.
         if (question.isBoom) {
-            val questionText =
-                question.question + " <font color='#ef9801'>(Câu điểm liệt)</font>"
-            tv_question.text = Html.fromHtml(questionText)
+            tv_question.text = questionWithBoomLabel()
         } else {
             tv_question.text = question.question
         }
@@ -142,6 +142,24 @@
         // those handlers in place.
         showSelectedOption()
 
+    }
+
+    /**
+     * Builds the text of an isBoom question: the stored question, a space and the colored label.
+     * The color is a span over the label only, so line breaks and characters such as < or & in
+     * the question are kept and never read as markup.
+     */
+    private fun questionWithBoomLabel(): CharSequence {
+        val text = question.question + " " + BOOM_LABEL
+        val labelStart = text.length - BOOM_LABEL.length
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(BOOM_LABEL_COLOR)),
+                labelStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     // Restores the previously saved answer by re-selecting its option
@@ -362,5 +380,11 @@
         private const val KEY_POSITION = "position"
         private const val KEY_TOPIC_ID = "topic_id"
         private const val KEY_QUESTION = "question"
+
+        /**
+         * The label that follows the text of an isBoom question, and its color.
+         */
+        private const val BOOM_LABEL = "(Câu điểm liệt)"
+        private const val BOOM_LABEL_COLOR = "#ef9801"
     }
 }
